The group sort enum turns anything it doesn't recognize into Unknown, but several inputs slip past that. fromString throws on null. It also returns Unknown for the enum's own toString output: Popularity prints as "2", yet "2" reads back as Unknown. The Deserializer handles only int-sized number tokens. A quoted value such as "2" or "Popularity", or an integer too large for an int, comes back as null with a printed stack trace instead of a constant. These inputs should resolve to the matching constant or to Unknown, as the enum already promises.

The enum has two lookup paths and one JSON path. fromInt switches on the integer and sends everything outside 0 to 3 to Unknown. fromString switches on the exact constant name. Its own comment admits that a null argument throws NullPointerException from the switch, and the file header says unrecognized input becomes Unknown. The Deserializer calls jp.getIntValue() with no check on the current token type. If that throws an IOException, the stack trace is printed and null is returned.

The weakest spot is how toString and fromString fit together. toString returns String.valueOf(value), so Popularity.toString() is "2". fromString only knows "Name", "Date", "Popularity" and "Id", so fromString(Popularity.toString()) gives Unknown. Any code that builds a value with toString, for example a query parameter or saved text, can't be read back through the enum's own parser. A null string is an even simpler failure: it crashes instead of reaching the catch-all.

The Deserializer has the same blind spot for JSON. When a payload carries the sort as a quoted string, either "2" or "Popularity", getIntValue is called on a VALUE_STRING token. It throws, the catch prints the trace, and the caller gets null. An integer token too large for an int, such as 10000000000, also makes getIntValue throw a coercion error, so it ends as null too. The comment above the call says any integer, even 9, yields Unknown, but that only holds for values that fit in an int.

My fix is to let fromString accept a numeric code before it tries names. It first returns Unknown for null. Then it tries Integer.parseInt and passes the result to fromInt. On NumberFormatException it falls through to the existing case-sensitive name switch, which stays as it is. fromString("2") becomes Popularity, fromString("9") becomes Unknown, fromString("Popularity") is still Popularity, and fromString("name") is still Unknown. A digit string too long for an int makes parseInt throw, reaches the name switch and ends as Unknown, so it never escapes as an exception. parseInt also accepts a leading sign, so "+2" maps to Popularity and "-1" to Unknown. Both are consistent with fromInt.

In the Deserializer I branch on jp.getCurrentToken(). A VALUE_STRING goes through fromString(jp.getText()), which reuses the logic above. A VALUE_NUMBER_INT whose getNumberType() is not INT can't match any code, so it becomes Unknown directly. Every other token keeps the current path through getIntValue. I considered catching the coercion exception and mapping it to Unknown, but that catch would also swallow real parse errors. Checking the number type states the intent exactly. I use getCurrentToken rather than a newer accessor to stay on API the parser has long offered. JsonToken comes from the same Jackson core library already imported, so the only new import is that one.

Things that stay the same: int tokens 0 to 3 and out-of-range ints such as 9 give the same constants as before. A token that is not a string and not an int, such as a JSON null, still goes to getIntValue, so it still comes back as null with the trace printed. The wire format is untouched: the query writer still writes obj.sortBy.getValue() as a number, and the call sites that assign BnetGroupSortBy.Popularity are unaffected. toString still returns the code.

Two comments become false and need updating. The file header says the Deserializer reads an integer token. The fromString comment about NullPointerException no longer holds. I also note on toString that fromString now reads that form back, and I reword the Deserializer comment so it names which tokens can still produce null.

Tests should cover these cases: fromString(null) is Unknown. fromString(x.toString()) == x for every constant, including Unknown, since "4" maps through fromInt(4). fromString("name") stays Unknown. A parser positioned on the string token "Popularity" yields Popularity, and on "2" yields Popularity. A parser on 10000000000 yields Unknown, a parser on 9 yields Unknown, and a parser on a JSON null still yields null.

@@ -1,13 +1,15 @@
 /*
  * Lists the ways a group list can be ordered, each constant paired with its integer wire code.
- * fromInt and fromString turn a code or a constant name back into a constant, and any input they
- * don't recognize becomes Unknown. The nested Deserializer reads the current integer token from a
- * Jackson parser and passes it through fromInt.
+ * fromInt and fromString turn a code, a constant name or a code written as a string back into a
+ * constant, and any input they don't recognize, including null, becomes Unknown. The nested
+ * Deserializer reads the current token from a Jackson parser: integers go through fromInt,
+ * integers too large for an int become Unknown, and strings go through fromString.
  */
 package com.valdelor.bungiemobile.platform.codegen.contracts.groups;
 
 import com.valdelor.bungiemobile.platform.ClassDeserializer;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -49,7 +51,8 @@
 
     @Override
     public String toString() {
-        // Gives the numeric code rather than the constant name, so Popularity prints as "2".
+        // Gives the numeric code rather than the constant name, so Popularity prints as "2";
+        // fromString reads that form back.
         return String.valueOf(value);
     }
 
@@ -77,9 +80,18 @@
     }
 
     public static BnetGroupSortBy fromString(String enumStr) {
+        if (enumStr == null) {
+            return Unknown;
+        }
+        // toString() gives the numeric code, so a string of digits is read back as a code:
+        // fromString("2") is Popularity, and a code no constant owns is Unknown.
+        try {
+            return fromInt(Integer.parseInt(enumStr));
+        } catch (NumberFormatException e) {
+            // Not a number that fits an int; match it as a constant name below.
+        }
         BnetGroupSortBy enumValue;
-        // Matching is exact and case-sensitive, so "name" falls to Unknown; a null argument throws
-        // NullPointerException from the switch.
+        // Matching is exact and case-sensitive, so "name" falls to Unknown.
         switch (enumStr) {
             case "Name":
                 enumValue = Name;
@@ -110,9 +122,19 @@
             BnetGroupSortBy ret = null;
 
             try {
-                // Any integer, even one out of range such as 9, yields Unknown; ret stays null
-                // only when getIntValue throws.
-                ret = BnetGroupSortBy.fromInt(jp.getIntValue());
+                JsonToken token = jp.getCurrentToken();
+                if (token == JsonToken.VALUE_STRING) {
+                    // A quoted code ("2") or constant name ("Popularity") goes through fromString.
+                    ret = BnetGroupSortBy.fromString(jp.getText());
+                } else if (token == JsonToken.VALUE_NUMBER_INT
+                        && jp.getNumberType() != JsonParser.NumberType.INT) {
+                    // An integer too large for an int cannot be a known code.
+                    ret = Unknown;
+                } else {
+                    // Any int-sized integer, even one out of range such as 9, yields Unknown; ret
+                    // stays null only when getIntValue throws, e.g. on a null or object token.
+                    ret = BnetGroupSortBy.fromInt(jp.getIntValue());
+                }
             } catch (IOException e) { e.printStackTrace(); }
 
             return ret;
